Downloads give up at the first hiccup. If the connection drops halfway through a movie, the body ends early, or the server briefly answers 503 or 429, the entry is marked failed at once. The user then has to notice it and queue it again, even though the partial file is still on disk and could be resumed. Broken-off transfers should recover on their own: wait a little, resume from where they stopped, and try a few times before giving up. The entry should show that a retry is coming. Removing the entry during the wait must still cancel it. Final failure messages should read as they do today.

Today `run` makes a single call to `transferTo` inside one try/catch. Any exception becomes "Download failed: " plus its message. Any message `transferTo` returns ends up as a "failed" state through `update`. That covers a refused connection from `getResponseCode`, an IOException from `in.read` when a socket resets mid-stream, and a server answering 503. It also covers a body that ended before `total`, which returns "Download interrupted. Remove it and try again.". All of these fail the entry on the spot. The transfer thread then clears `running` and hands control back to `refresh`, which moves on to the next queued entry.

The frustrating part is that the machinery for resuming already exists. `transferTo` reads `part.length()`, sends a `Range: bytes=have-` header and appends on a 206. Nothing ever uses this automatically after a transient break. It only happens when the user re-adds the title, which re-queues it through `add`. On a living-room device with a flaky connection, a two-gigabyte download can die several times, and each time it needs a manual nudge.

I want `run` to loop over attempts. Failures that are worth retrying get a short pause and another `transferTo` call, which resumes from the partial file. Permanent failures still end the loop immediately. Retrying everything would be wrong. "Not enough free space", "Cancelled", a 404, or "The playlist login is unavailable" (thrown as an IOException by `address`) will not get better in 45 seconds. I also cannot tell the classes apart by exception type alone, because `address` and the network both throw IOException.

So I'll mark the retryable cases explicitly. They get a small private IOException subclass, `Transient`, thrown only from the spots in `transferTo` that are genuinely transient. The first is a failure of `getResponseCode`, which covers connect timeouts, resets and unknown hosts while offline. The second is a failure of `in.read` inside the copy loop. The third is a response of 408, 429 or anything from 500 up. The fourth is the short body, where `bytes < total` after the stream ends.

A write failure in `out.write` stays an ordinary IOException. A full or removed disk is not something a retry fixes. That is why I wrap only the read in a tiny helper, rather than putting a catch around the whole try-with-resources block.

Keeping the return-a-message contract for permanent outcomes keeps the change small. `run` stays as it is for those cases, and the "Download failed (server answered N)" path for 4xx codes is untouched.

The final texts should not change. When retries run out, `run` uses `Transient.getMessage()` as the failure message unchanged. I build those messages exactly as before. Wrapped IOExceptions get "Download failed: " plus the original message, or plain "Download failed" when it has none. This matches what the old catch in `run` produced. A busy server reads "Download failed (server answered 503)". The short body keeps "Download interrupted. Remove it and try again.". So a download that ultimately fails looks exactly as it does now, just later.

The pauses are 5, 15 and 45 seconds, held in a constant array, so one breakage gets three retries over a bit more than a minute. I considered a fixed count with a fixed delay. Growing pauses give a restarting router or an overloaded server more room, and they cost little when the drop was a one-off.

A long download on a bad line may break many times while still making progress. So the attempt counter resets whenever the partial file grew during the failed attempt, by comparing `part.length()` before and after. Each retry series then only gives up when three consecutive attempts moved nothing. Because a growing file always gets closer to `total`, this cannot loop forever on a stalled stream.

The pause has to respect removal. `remove` relies on the transfer noticing the missing entry at its next `update` call. So the pause counts down one second at a time and writes "Connection lost, retrying in N s" with `rate_bps` 0 through `update` on each tick. It stops as soon as `update` returns false. An interrupt also ends the wait, and I restore the interrupt flag.

When the pause reports false, `run` falls through to its existing check, `get(app, key) == null`, which deletes the part file and returns. The finally block still clears `running` and schedules `refresh`. While the pause runs, `running` still names this key. `refresh` therefore neither starts another transfer nor resets this "downloading" entry to queued, which is right for a one-connection account.

Two examples. Suppose a 100 MB movie's socket resets at 40 MB. Today the entry becomes "failed" with "Download failed: Connection reset". With the change, it shows the countdown from "Connection lost, retrying in 5 s". It then reconnects with `Range: bytes=41943040-`, gets a 206, appends, and finishes "ready" without the user doing anything. Now suppose the server answers 503 on every try. Today it fails immediately with "Download failed (server answered 503)". With the change, it waits 5, 15 and 45 seconds, and then fails with that very same message after four requests.

A 416 on a resume still counts as complete. The case where a server ignores Range on a retry is already handled by truncating the part and starting over. A truncated file makes `part.length()` smaller, so the attempt counter is simply not reset.

The file header, the `run` javadoc and the `transferTo` javadoc describe the old single-shot behaviour, so I'll update them. The stored entry fields are unchanged; only the `message` text shown during a wait is new. The test that waits for "ready" or "failed" still passes for a good server. Any test driving a failing server with 5xx or a dropped connection will probably now need to allow for the roughly 65 seconds of pauses. A good new test would serve half a file, drop the connection, then serve the rest on a Range request. It would assert the entry ends "ready" with the full length, and that removing the entry during the countdown leaves no files behind.

@@ -3,8 +3,9 @@
  * preferences; each has key, scope, type, item, state (queued, downloading, ready or failed),
  * bytes, total, rate_bps, message, server_name, playlist_id and file. worker serialises every
  * store change; transfer runs one HttpURLConnection download at a time into a ".part" file in the
- * downloads directory, which is renamed when complete. A removed entry stops its transfer at the
- * next read and its files are deleted.
+ * downloads directory, which is renamed when complete. A dropped connection, a short body or a
+ * busy server is retried a few times after a pause, resuming the ".part" file. A removed entry
+ * stops its transfer at the next read or retry countdown and its files are deleted.
  */
 package com.weltalix.television;
 
@@ -34,6 +35,8 @@
     private static final ExecutorService transfer = Executors.newSingleThreadExecutor(r -> new Thread(r, "Download transfer"));
     /** Free space kept for the rest of the device; 256 MiB. */
     private static final long RESERVE = 256L * 1024L * 1024L;
+    /** Pauses before each retry of a transfer that broke off, in seconds. */
+    private static final int[] RETRY_DELAYS = {5, 15, 45};
     /** Key of the entry being transferred, or null while none is. */
     private static volatile String running;
 
@@ -237,17 +240,29 @@
                 + Uri.encode(id) + "." + TvVodMedia.extension(item, null);
     }
 
-    /** Transfers one entry, resuming its partial file, then starts the next queued one. */
+    /**
+     * Transfers one entry, resuming its partial file and retrying a transfer that broke off after
+     * a pause, then starts the next queued one.
+     */
     private static void run(Context app, String key) {
         try {
             JSONObject entry = get(app, key);
             if (entry == null) return;
             File part = partial(app, entry), whole = file(app, entry);
             String message = null;
-            try {
-                message = transferTo(app, key, address(app, entry), part);
-            } catch (Exception e) {
-                message = e.getMessage() == null ? "Download failed" : "Download failed: " + e.getMessage();
+            for (int attempt = 0; ; attempt++) {
+                long before = part.length();
+                try {
+                    message = transferTo(app, key, address(app, entry), part);
+                } catch (Transient e) {
+                    // An attempt that got further starts its retries afresh.
+                    if (part.length() > before) attempt = 0;
+                    if (attempt < RETRY_DELAYS.length && pause(app, key, RETRY_DELAYS[attempt])) continue;
+                    message = e.getMessage();
+                } catch (Exception e) {
+                    message = e.getMessage() == null ? "Download failed" : "Download failed: " + e.getMessage();
+                }
+                break;
             }
             if (get(app, key) == null) { part.delete(); return; }
             if (message == null) {
@@ -260,7 +275,36 @@
         }
     }
 
-    /** Returns null when complete, or a failure message; progress is written about once a second. */
+    /** A failure worth retrying: the connection broke, the body ended early or the server was busy. */
+    private static final class Transient extends IOException {
+        Transient(String message, Throwable cause) { super(message, cause); }
+    }
+
+    private static Transient failed(IOException e) {
+        return new Transient(e.getMessage() == null ? "Download failed" : "Download failed: " + e.getMessage(), e);
+    }
+
+    private static int read(InputStream in, byte[] buffer) throws Transient {
+        try { return in.read(buffer); } catch (IOException e) { throw failed(e); }
+    }
+
+    /**
+     * Waits before a retry, showing the countdown; false once the entry was removed or the wait
+     * was interrupted.
+     */
+    private static boolean pause(Context app, String key, int seconds) {
+        for (int left = seconds; left > 0; left--) {
+            if (!update(app, key, "message", "Connection lost, retrying in " + left + " s", "rate_bps", 0L)) return false;
+            try { Thread.sleep(1000); }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+        }
+        return get(app, key) != null;
+    }
+
+    /**
+     * Returns null when complete, or a failure message; throws Transient for a failure worth
+     * retrying. Progress is written about once a second.
+     */
     private static String transferTo(Context app, String key, String address, File part) throws IOException {
         long have = part.isFile() ? part.length() : 0;
         HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
@@ -268,8 +312,11 @@
         c.setRequestProperty("User-Agent", "WeltaLixTeleVision/1.4");
         if (have > 0) c.setRequestProperty("Range", "bytes=" + have + "-");
         try {
-            int code = c.getResponseCode();
+            int code;
+            try { code = c.getResponseCode(); }
+            catch (IOException e) { throw failed(e); }
             if (code == 416 && have > 0) return null;
+            if (code == 408 || code == 429 || code >= 500) throw new Transient("Download failed (server answered " + code + ")", null);
             if (code != 200 && code != 206) return "Download failed (server answered " + code + ")";
             // A server that ignores Range sends the whole file again, so the partial copy is dropped.
             boolean append = code == 206 && have > 0;
@@ -280,7 +327,7 @@
             update(app, key, "state", "downloading", "message", "Downloading", "total", total, "bytes", bytes);
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[64 * 1024];
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                for (int n; (n = read(in, buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     bytes += n;
                     long now = SystemClock.elapsedRealtime();
@@ -292,7 +339,7 @@
                     }
                 }
             }
-            if (total > 0 && bytes < total) return "Download interrupted. Remove it and try again.";
+            if (total > 0 && bytes < total) throw new Transient("Download interrupted. Remove it and try again.", null);
             return null;
         } finally { c.disconnect(); }
     }
